The car number page can ask the app to open the signature screen, but whatever it sends with that request is thrown away. The signature screen always gets the exact id or id list this screen was opened with. In a batch, the page cannot ask for a signature covering only some of the records, for example only those that were actually given a car number.

When the page names the records to sign, the signature screen should get those. When it names none, or sends something unreadable, today's behaviour should stay.

Today each of the four bridge handlers builds its own Intent for SignaturePadActivity: turnWriteSignature, turnWriteSignatureBatch, turnWriteBackSignature and turnWriteBackSignatureBatch. Each copies either the userActivityId field or the userActivityIds field into it, followed by a fixed isBatch and goOrBack pair. The `data` argument each handler receives from the page is never read. The comment in the first handler even says so: the page's data is ignored.

For a single record that costs little. For a batch it is a real gap. The screen receives a list of ids, the page shows them, and the user may enter a car number for only part of them. Even then, the signature request carries the whole original list. The page has no way to say which records this signature covers.

What I want is simple. If the page's data is a JSON object naming the records, use those. Otherwise fall back to what the screen already holds. The single variant would read {"userActivityId":...} and the batch variant {"userActivityIds":[...]}. These are the same shapes this screen already sends to the page in webViewSetting through the inputCar and inputCarBatch family of calls. The page can simply hand back what it was given, or a subset of it, without learning a new format.

Putting that parsing into four handlers would copy it four times. So I move the Intent building into one private method, openSignaturePad(data, batch, leg). It does the lookup and the fallback and then puts the same three extras as before: the ids, isBatch and goOrBack.

The four handlers become one-line calls, each with the same fixed pair it uses today. For turnWriteSignature that is false and "go", and for turnWriteBackSignatureBatch it is true and "back". The extra keys "userActivityId", "userActivityIds", "isBatch" and "goOrBack" stay as they are, so SignaturePadActivity sees nothing new. I call the parameter `leg` so it does not shadow the goOrBack field.

I considered having the page choose isBatch or the leg as well. I decided against it. Four distinct handler names already encode those choices, and letting the data override them would create two sources of truth for the same thing. The page only gets to narrow or name the ids.

Parsing uses fastjson, which the file already relies on for JSON.toJSONString. A small parsePageData helper returns a JSONObject or null. It returns null when the data is null or blank, when JSON.parse throws JSONException on malformed text, and when the parsed value is not an object, for example a bare number or an array. That means JSONArray, JSONException and JSONObject need importing from com.alibaba.fastjson.

For the id list, readPageIds takes the raw "userActivityIds" value. It reads it only if it really is a JSONArray and keeps only elements that are numbers, converted with intValue. Strings, nulls or nested objects are skipped rather than thrown on. I avoid getJSONArray and getInteger because they can throw on unexpected values, and a stray value from the page should not crash the activity.

Several edge cases need a decision. If the page sends an array that is empty, or that holds no usable numbers, I fall back to the screen's own list. Opening a signature pad for zero records makes no sense. A missing key would otherwise be ignored silently too, and this keeps the two cases the same.

For the single id, pageData.getString("userActivityId") turns a numeric 12 into "12". That matches the String type of the field and of the extra. A null or empty string falls back to the screen's userActivityId.

One edge case is inherited. The batch fallback puts the field userActivityIds as it is, which may be null if a caller never set it. That is exactly what happens today.

The header comment at the top of the file says each handler opens the signature screen "with this screen's ids". That is no longer always true, so I reword it to say the page's ids are used when it names them. The per-handler comments describing the ignored data go away with the code they describe.

Two examples show the difference. Suppose the screen was opened as a batch with [3, 5, 8], and the page calls turnWriteSignatureBatch with {"userActivityIds":[5,8]}. Today the signature screen gets [3, 5, 8], isBatch true and goOrBack "go". After the change it gets [5, 8] with the same two flags. Now suppose the same page calls it with "1", with nothing, or with {"userActivityIds":[]}. The result is [3, 5, 8] both before and after.

A single-record example works the same way. The screen is opened with userActivityId "7" and the page calls turnWriteBackSignature with {"userActivityId":12}. Today SignaturePadActivity gets "7"; after the change it gets "12", isBatch false and goOrBack "back". If the data is not JSON at all, it still gets "7".

Callers are unaffected. HomeFragment and BackUserActivityDetailActivity build their Intents to open this screen exactly as before, and nothing in onCreate or in the calls made from webViewSetting changes.

The main behavioural risk is a page that already sends an object containing one of these keys for some other reason. In that case the signature would now follow the page's ids. Probably the page sends either nothing useful or the same ids, which makes no difference, but the HTML side still has to be checked.

A test should cover several cases. Blank, malformed, non-object and empty-array data must all reproduce today's extras for each of the four handler names. A subset list must arrive as exactly that subset, in order, with non-numbers dropped. A numeric single id must arrive as its string form. Across all of them, isBatch and goOrBack must stay fixed per handler.

@@ -3,7 +3,8 @@
  * what the page is told: isBatch chooses between the single id and the id list, and goOrBack
  * chooses the go or the back variant. webViewSetting loads the page, makes one of four calls to it
  * with the chosen ids and sends turnLogin. It then registers four handlers, each opening
- * SignaturePadActivity with this screen's ids and a fixed isBatch and goOrBack pair.
+ * SignaturePadActivity with a fixed isBatch and goOrBack pair. The ids are the ones the page names
+ * in the handler data, in the same shape this screen sends to the page, or else this screen's ids.
  */
 package hz.xmut.com.conference_android.activity.home;
 
@@ -16,6 +17,9 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -123,51 +127,82 @@
         webView.registerHandler("turnWriteSignature", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page's data is ignored: the signature screen gets the id this screen was
-                // opened with, as a single go signature.
-                Intent intent = new Intent(InputCarActivity.this, SignaturePadActivity.class);
-                intent.putExtra("userActivityId", userActivityId);
-                intent.putExtra("isBatch", false);
-                intent.putExtra("goOrBack", "go");
-                startActivity(intent);
+                // Single go signature, for the id the page names or else this screen's id.
+                openSignaturePad(data, false, "go");
             }
         });
 
         webView.registerHandler("turnWriteSignatureBatch", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                Intent intent = new Intent(InputCarActivity.this, SignaturePadActivity.class);
-                // Batch go signature for the id list this screen received; the two back handlers
-                // below differ from these two only in goOrBack.
-                intent.putExtra("userActivityIds", userActivityIds);
-                intent.putExtra("isBatch", true);
-                intent.putExtra("goOrBack", "go");
-                startActivity(intent);
+                // Batch go signature, for the ids the page names or else this screen's list; the
+                // two back handlers below differ from these two only in goOrBack.
+                openSignaturePad(data, true, "go");
             }
         });
 
         webView.registerHandler("turnWriteBackSignature", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                Intent intent = new Intent(InputCarActivity.this, SignaturePadActivity.class);
-                intent.putExtra("userActivityId", userActivityId);
-                intent.putExtra("isBatch", false);
                 // Same single-record signature as turnWriteSignature, but marked as the back leg.
-                intent.putExtra("goOrBack", "back");
-                startActivity(intent);
+                openSignaturePad(data, false, "back");
             }
         });
 
         webView.registerHandler("turnWriteBackSignatureBatch", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                Intent intent = new Intent(InputCarActivity.this, SignaturePadActivity.class);
-                // Same id list as turnWriteSignatureBatch, with goOrBack "back".
-                intent.putExtra("userActivityIds", userActivityIds);
-                intent.putExtra("isBatch", true);
-                intent.putExtra("goOrBack", "back");
-                startActivity(intent);
-            }
-        });
+                // Same ids as turnWriteSignatureBatch, with goOrBack "back".
+                openSignaturePad(data, true, "back");
+            }
+        });
+    }
+
+    // Opens SignaturePadActivity for one leg, "go" or "back". The page may name the records to
+    // sign in the handler data, as {"userActivityId":...} for a single record or
+    // {"userActivityIds":[...]} for a batch; when it names none, or the data cannot be read, the
+    // ids this screen was opened with are used.
+    private void openSignaturePad(String data, boolean batch, String leg) {
+        JSONObject pageData = parsePageData(data);
+        Intent intent = new Intent(InputCarActivity.this, SignaturePadActivity.class);
+        if (batch) {
+            ArrayList<Integer> pageIds = readPageIds(pageData);
+            intent.putExtra("userActivityIds", pageIds.isEmpty() ? userActivityIds : pageIds);
+        } else {
+            String pageId = pageData == null ? null : pageData.getString("userActivityId");
+            intent.putExtra("userActivityId", pageId == null || pageId.isEmpty() ? userActivityId : pageId);
+        }
+        intent.putExtra("isBatch", batch);
+        intent.putExtra("goOrBack", leg);
+        startActivity(intent);
+    }
+
+    private JSONObject parsePageData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(data);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Numeric entries of the page's "userActivityIds" array; anything else is skipped.
+    private ArrayList<Integer> readPageIds(JSONObject pageData) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (pageData == null) {
+            return ids;
+        }
+        Object raw = pageData.get("userActivityIds");
+        if (raw instanceof JSONArray) {
+            for (Object item : (JSONArray) raw) {
+                if (item instanceof Number) {
+                    ids.add(((Number) item).intValue());
+                }
+            }
+        }
+        return ids;
     }
 }
